The serial number dialog splits the number across four fields. Someone who pastes the full dash-separated serial into the first field gets everything in that one box, and activation fails. A pasted complete serial should fill all four fields on its own.

Right now the dialog in onIconClicked5Times inflates four EditText fields. getSerialNumberFromInput joins them with dashes when Activate is pressed. Nothing looks at what is typed or pasted into a single field. Serials are usually copied whole from an email or a web page, so pasting "abcd-efgh-ijkl-mnop" into the first field is the natural thing to do. Today that leaves the other three fields empty and produces "abcd-efgh-ijkl-mnop---". snInputed upper-cases that to "ABCD-EFGH-IJKL-MNOP---" and hands it to isValidSerialNumber, where the trailing dashes probably make it fail. The user sees the invalid-serial toast even though they have the right number.

I want to fix this where the text arrives, not in the joining step. Teaching getSerialNumberFromInput to tolerate stray dashes would change the string handed to the existing validation, and I want that path to stay exactly as it is. A TextWatcher on the first field instead redistributes the pasted text across the four fields. The user can see the result before pressing Activate, and the joined string is then built the normal way. This needs the Editable and TextWatcher imports next to TextUtils.

The watcher trims the text first, because clipboard contents often carry a trailing newline or spaces. It acts only when the text contains a dash and splitting it with a limit of 4 gives exactly four parts. So "abcd" typed normally is left alone. "A--" splits into three parts and is also left alone. With the limit, "A-B-C-D-E" puts "D-E" into the fourth field, and the joined result is the same string the user pasted, so the validator decides as before. Calling setText on the first field fires the watcher again with a dash-free value, which returns at once, so there is no loop. Focus moves to the end of the fourth field so the user can go straight to Activate. I still have to check whether the layout sets a maxLength on the first field. If it does, the paste would be cut short before the watcher sees it, and that limit would need relaxing.

A test should paste " abcd-efgh-ijkl-mnop\n" into the first field and expect the four fields to hold abcd, efgh, ijkl and mnop. Typing "abcd" should leave the other fields untouched.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,31 @@
         editTxtSerialNumSecond = view.findViewById(R.id.editTxtSerialNumSecond);
         editTxtSerialNumThird = view.findViewById(R.id.editTxtSerialNumThird);
         editTxtSerialNumFourth = view.findViewById(R.id.editTxtSerialNumFourth);
+        // A complete dash-separated serial pasted into the first field is spread over all four.
+        editTxtSerialNumFirst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String[] parts = text.split("-", 4);
+                if (!text.contains("-") || parts.length != 4) {
+                    return;
+                }
+                editTxtSerialNumFirst.setText(parts[0]);
+                editTxtSerialNumSecond.setText(parts[1]);
+                editTxtSerialNumThird.setText(parts[2]);
+                editTxtSerialNumFourth.setText(parts[3]);
+                editTxtSerialNumFourth.requestFocus();
+                editTxtSerialNumFourth.setSelection(editTxtSerialNumFourth.getText().length());
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle(mContext.getResources().getText(R.string.neroadv_active_vip_version));
